The browser confirmation dialog always finishes the activity that shows it as soon as it is dismissed, whether through either button or the back key. That suits the single-purpose screen that uses it today. Any screen that wants to ask the same question and then carry on, such as a settings page, would be closed under the user. Callers should be able to choose whether dismissal ends the host activity. That choice has to survive the dialog being recreated. Existing callers that do not choose must behave exactly as they do now.

Today the static show method puts just one thing in the fragment arguments, the browser's package name under "key_package_name". onCreate rebuilds the AppPackage from that string. onDismiss then calls super and, if the fragment is still added, calls getActivity().finish() with no condition. The comment above that check says it plainly: both buttons dismiss, so either one ends the host activity. A back press also goes through onDismiss, so every way out of the dialog closes the screen behind it.

Nothing here is wrong for the one known caller. The browser shortcut setting activity calls BrowserShortcutDialog.show(getFragmentManager(), resolver.resolveBrowser()) and apparently exists only to host this question. The limit is that the behaviour is hard-wired. The dialog is self-contained, with its own layout, its own label and icon, and its own confirm and cancel listeners. A screen that outlives the dialog cannot reuse it without being finished. Nobody would want to copy the class only to drop one line in onDismiss, so the natural step is to let the caller decide.

The main question is where the choice lives. A setter on the fragment, or a public field set after construction, would look simplest. It would be lost when the system recreates the fragment, because only the arguments bundle is restored. The file's own header comment and the comment in show stress this point: only the package name goes into the arguments so the fragment can be rebuilt from them. The new choice has to follow the same path. It goes into the bundle as a boolean and is read back in onCreate beside the package name. onCreate runs on every create, including after recreation, so a field set there is ready before onDismiss can be called.

For the API I keep the existing two-argument show untouched in signature. It becomes a thin call to a new three-argument show that takes a boolean finishOnDismiss, and the two-argument form passes true. The setting activity compiles as before and gets exactly what it gets today. I considered a constructor parameter instead, but DialogFragment needs the no-argument constructor for recreation, so that is out. I also considered an enum of dismissal modes. Only two behaviours are meaningful, so a boolean is enough and keeps the call site readable.

Since two keys now have to match between show and onCreate, I lift both strings into private constants. KEY_PACKAGE_NAME keeps the exact value "key_package_name", so nothing about the stored arguments changes for the existing key. The new key is "key_finish_on_dismiss". The constants are private because no other class reads these arguments, and the listeners read the package-private browser field.

When reading the flag, onCreate uses getBoolean with a default of true rather than the single-argument form, which would default to false. If the key is ever missing, for example from a bundle built some other way, the dialog falls back to the old behaviour of finishing the activity. That is the safe direction, because it matches what every current path expects.

onDismiss keeps its structure. super.onDismiss still runs first, and the isAdded check stays, so a detached fragment still never touches getActivity(). The condition becomes finishOnDismiss && isAdded(). The flag is checked first, so when it is false the method never asks about the activity at all. I reword the comment over that check so it no longer claims that either button always ends the activity. The header comment at the top of the file also describes show as storing only the package name and dismissal as always finishing the host, so both statements need updating to stay true.

Two examples make the difference concrete. With show(fm, browser), the arguments hold the package name and key_finish_on_dismiss set to true. Tapping cancel dismisses the dialog, onDismiss sees true and an added fragment, and the activity finishes, exactly as now. With show(fm, browser, false), the arguments hold the package name and false. The same tap dismisses the dialog, onDismiss sees false, and the host activity stays on screen where it was. Under the present code, neither variant is possible: there is no way to pass anything but the browser, and the activity always finishes.

There are a few edge cases. Rotation with the dialog open recreates the fragment from its arguments, so a dialog shown with false still leaves the activity alone after rotation. Only the argument survives; the field itself is never saved, which is why it is read in onCreate. If a caller passes false and then relies on the dialog closing to move on, it has to watch for that itself. The confirm and cancel listeners probably just dismiss and perhaps persist the choice, and they are not changed. The browser passed to show must still be non-null, as the existing comment says. I keep that comment next to the putString call.

Nothing else in the file needs to move. onCreateView still reads browser for the label and icon and wires the two listeners. onActivityCreated still sizes the window to 290 dp and wraps the height. The transparent background is untouched. The new field sits beside browser and is package-private like it, in case a listener later wants to know the mode.

A test should pin down three things. First, the two-argument show produces arguments whose flag is true, and dismissing then finishes the activity. Second, the three-argument show with false leaves the activity running after either button and after a back press. Third, a dialog recreated from arguments that carry false keeps that behaviour. It is also worth checking directly that a bundle with only the package name still yields a dialog that finishes its host, which guards the default value in onCreate.

@@ -1,9 +1,10 @@
 /*
- * Dialog that asks the user to confirm one given browser. show stores only the browser's package
- * name in the fragment arguments, and onCreate rebuilds the AppPackage from them. onCreateView
+ * Dialog that asks the user to confirm one given browser. show stores the browser's package
+ * name, and whether dismissal should finish the host activity, in the fragment arguments, and
+ * onCreate rebuilds the AppPackage and that choice from them. onCreateView
  * shows the browser's label and icon and wires the confirm and cancel listeners, which read the
  * package-private browser field. The window is sized in onActivityCreated, and dismissal while
- * attached finishes the host activity.
+ * attached finishes the host activity unless the caller asked to keep it open.
  */
 package jp.co.weltalin.android.ysmarttool.browsershortcut;
 
@@ -29,11 +30,26 @@
 
 public class BrowserShortcutDialog extends DialogFragment {
 
+    private static final String KEY_PACKAGE_NAME = "key_package_name";
+    private static final String KEY_FINISH_ON_DISMISS = "key_finish_on_dismiss";
+
     public static void show(FragmentManager fragmentManager, AppPackage browser) {
+        // Existing callers keep the original behaviour: dismissing the dialog ends the host activity.
+        show(fragmentManager, browser, true);
+    }
+
+    /**
+     * Shows the dialog for the given browser.
+     *
+     * @param finishOnDismiss true to finish the host activity when the dialog is dismissed, false to
+     *                        leave the host activity running so it can carry on after the choice.
+     */
+    public static void show(FragmentManager fragmentManager, AppPackage browser, boolean finishOnDismiss) {
         Bundle bundle = new Bundle();
-        // Only the package name goes into the arguments, so the fragment can be rebuilt from them.
-        // The browser passed in must be non-null here.
-        bundle.putString("key_package_name", browser.getPackageName());
+        // Only the package name and the dismissal choice go into the arguments, so the fragment can
+        // be rebuilt from them. The browser passed in must be non-null here.
+        bundle.putString(KEY_PACKAGE_NAME, browser.getPackageName());
+        bundle.putBoolean(KEY_FINISH_ON_DISMISS, finishOnDismiss);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         BrowserShortcutDialog fragment = new BrowserShortcutDialog();
         fragment.setArguments(bundle);
@@ -42,13 +58,20 @@
 
     AppPackage browser;
 
+    // Whether dismissing the dialog finishes the host activity. Read from the arguments in
+    // onCreate, so it survives recreation.
+    boolean finishOnDismiss = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String packageName = getArguments().getString("key_package_name");
-        // This runs on every create, including after recreation, so the field is set before
-        // onCreateView reads it.
+        Bundle arguments = getArguments();
+        String packageName = arguments.getString(KEY_PACKAGE_NAME);
+        // This runs on every create, including after recreation, so the fields are set before
+        // onCreateView and onDismiss read them.
         browser = new AppPackage(packageName);
+        // A missing flag falls back to finishing the host activity, the original behaviour.
+        finishOnDismiss = arguments.getBoolean(KEY_FINISH_ON_DISMISS, true);
     }
 
     @Override
@@ -92,9 +115,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Both buttons dismiss, so either one ends the host activity. This is skipped once the
-        // fragment is detached.
-        if (isAdded()) {
+        // Both buttons dismiss, so either one ends the host activity when the caller asked for
+        // that, which is the default. This is skipped once the fragment is detached.
+        if (finishOnDismiss && isAdded()) {
             getActivity().finish();
         }
     }
